The tab switching test walks from the second tab back to the first and on to the second again, but only checks where it ends up. A container that ignored the return to the first tab would pass. Every stop should be checked for its fragment and title colours.

The loop selects tabs 1, 0 and 1, flushing the fragment manager each time, and nothing is asserted until it is over. The checks that follow look at one state only: two fragments made, made[1] current, and the title colours equal to brownGrey then white. The stop at tab 0 in the middle is therefore exercised but never observed, although going back to an earlier tab is exactly where a mistake in showing a cached fragment or relighting a title would appear.

Take a container that does nothing when tab 0 is chosen again. After the three selections made.size is 2, the current fragment is made[1] and the colours are [brownGrey, white], so the present checks all pass. With a check at each stop, the second one expects made[0] and gets made[1], so it fails there. If only the titles were left behind, the fragment check would pass, and the colour check would expect [white, brownGrey] and find [brownGrey, white].

I put the checks inside the loop instead of adding a second test, because a second test would need the same activity, adapter and layout setup. The colour comparison has to work for either tab, so it moves into a private helper that takes the chosen index and derives the expected list from it: white at that index, brownGrey elsewhere. It still reads tabs 0 and 1 explicitly, so a missing tab fails as it does now, and it still resolves colours through the activity. Indexing made by tab number holds because the first tab's fragment is created first and the second tab is the first stop.

No check is lost. The last stop is tab 1, so the final colour comparison is the same one made today, and the count of two and the closing made[1] check stay after the loop. Since tabs 1 and 0 take turns, I give the assertions messages naming the tab, otherwise a failure would not say which tab was chosen. I leave the title colours before any selection alone, since whether the container lights the first title during setup still has to be checked.

@@ -62,19 +62,28 @@
         assertSame(made[0], container.getCurrentFragment())
 
         // Going to tab 1, back to 0, then to 1 revisits both tabs, so a fragment that was not
-        // reused would show up as a third creation.
+        // reused would show up as a third creation. Every stop is checked, so a return to tab 0
+        // that leaves tab 1 showing or lit does not go unnoticed.
         listOf(1, 0, 1).forEach {
             tabLayout.getTabAt(it)!!.select()
             activity.supportFragmentManager.executePendingTransactions()
+            assertSame("fragment with tab $it chosen", made[it], container.getCurrentFragment())
+            assertOnlyTitleLit(activity, tabLayout, it)
         }
 
         assertEquals(2, made.size)
         assertSame(made[1], container.getCurrentFragment())
+    }
+
+    /** Checks that the title of the [chosen] tab is white and the other one is brownGrey. */
+    private fun assertOnlyTitleLit(context: Context, tabLayout: TabLayout, chosen: Int) {
         // Each tab shows a TextView as its custom view; its current colour marks whether it is
         // selected.
         val colours = (0..1).map { (tabLayout.getTabAt(it)!!.customView as TextView).currentTextColor }
-        // Resolved colours are compared, not resource ids. Tab 1 is selected and white; tab 0 is
-        // brownGrey.
-        assertEquals(listOf(R.color.brownGrey, R.color.white).map { ContextCompat.getColor(activity, it) }, colours)
+        // Resolved colours are compared, not resource ids.
+        val expected = (0..1).map {
+            ContextCompat.getColor(context, if (it == chosen) R.color.white else R.color.brownGrey)
+        }
+        assertEquals("title colours with tab $chosen chosen", expected, colours)
     }
 }
